The login screen's tab cursor and tab labels can fall out of step with the page that is actually showing. If the screen is recreated, for example on rotation, the pager comes back on the page the user was on, but the cursor stays at its default spot. If a phone number is stored, the pager may even be forced back to the password page first. After a swipe settles, the cursor can stop slightly short of the label. The cursor and the highlighted label should always match the visible page: on first open, after recreation and after every scroll.

Today the indicator is driven from three places, and each covers only part of the picture. `onPageScrolled` moves `pageCursor` to `spaceW * (position + positionOffset)`, but only when `positionOffset != 0`. `onPageSelected` recolours the two labels in `labelTvs`. The block at the end of `onCreate` handles a stored phone number: it jumps to page 1 and sets the cursor translation to `spaceW` by hand. Nothing else ever puts the cursor on a whole page position. Nothing checks whether the cursor and the labels still agree with `viewPager.getCurrentItem()`.

The first gap is the zero-offset guard. When a swipe or a label click settles, the last scroll frame is the one with offset 0 for the page that was reached. That frame is exactly the one the guard throws away, so the cursor keeps the value from the frame before it. On a 1080px screen `spaceW` is 540. If the previous frame reported position 0 with offset 0.97, the cursor ends at 540 × 0.97 ≈ 524 instead of 540. How far short it lands depends on how coarse the final frames are. Either way, no whole-page position is ever written after a scroll.

The second gap is recreation. When the activity is rebuilt, `onCreate` runs again with a fresh cursor at translation 0. The pager probably restores its own page afterwards, while the view hierarchy is restored, and that fires `onPageSelected` but moves no cursor. The page it restores to is the settled page, so the only scroll frame it produces has a zero offset, which the guard ignores. A user who was on the password page and rotates the device gets the password page and the highlighted password label, with the cursor sitting under the SMS label.

The stored-phone block makes recreation worse. It runs on every `onCreate`, not just on first open. Say the phone is stored and the user has deliberately swiped to the SMS page, then rotates. The block jumps to page 1 and puts the cursor at the new `spaceW`, which is 960 on a 1920px-wide landscape screen. Then the restored state probably moves the pager back to page 0, and `onPageSelected` recolours the labels for page 0. The cursor stays at 960, under the wrong label. The default page also wins the first half of that race for no reason, because on recreation the user's own choice should decide.

I want one rule: whenever the pager is at rest on a page, the cursor sits at `spaceW * page` and only that page's label carries `themeColor`. So I am pulling the two halves into small private methods. `highlightLabel(position)` holds the recolouring loop that now lives inline in `onPageSelected`. `syncIndicator(position)` sets the translation and calls `highlightLabel`. Every place that knows the final page calls `syncIndicator`, and `onPageSelected` calls only `highlightLabel`, because during a scroll the cursor is still being moved by `onPageScrolled`. For the methods to reach the labels and colours, `labelTvs`, `normalTextColor` and `themeColor` stop being final locals captured by the anonymous listener and become fields set in `onCreate`. Nothing outside the class can see the change, since the fields are private. The activity is only ever started through an Intent, so no caller is affected.

The obvious one-line alternative is to drop the `positionOffset != 0` guard and let `onPageScrolled` write `spaceW * position` on zero-offset frames too. I do not want to rely on that. It leaves the indicator tied to the pager producing a zero-offset frame at the right moment, which the pager may or may not do, and it does nothing for the labels after a restore. The pager already tells me when it has come to rest, through `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`, and that callback is empty today. Snapping there to `viewPager.getCurrentItem()` is explicit and happens once per settle. I keep the guard and its comment, but extend the comment to say that the idle snap is what places the cursor on the page.

For recreation I override `onRestoreInstanceState`. After `super.onRestoreInstanceState` returns, the view hierarchy, pager included, has probably been restored. So reading `viewPager.getCurrentItem()` there and calling `syncIndicator` puts the cursor and labels where the restored page is. `spaceW` is recomputed in every `onCreate` from the current display width, so the snap uses the width for the new orientation. This method is only called when there is saved state, so fresh opens are untouched by it.

The stored-phone default now applies only when `savedInstanceState == null`. On a fresh launch, including both launches from the user-info screen and the side menu, the behaviour is the same as today: with a non-empty phone the screen opens on page 1, and the cursor ends up at `spaceW`. The only difference is that it gets there through `syncIndicator(viewPager.getCurrentItem())` instead of a hand-written `setTranslationX(spaceW)`. On recreation the pager's restored page wins. I also call `syncIndicator` at the end of `onCreate` no matter whether the phone is stored. That way the initial label colours no longer depend on the layout file happening to colour label 0, and the cursor's starting point is stated in code. The Chinese comment about the logout jump stays, and I add a short English note that recreation leaves the page to the pager.

Back to the examples with the new lines. Fresh launch, no stored phone, 1080px screen: `syncIndicator(0)` gives translation 0 and label 0 in `themeColor`, which is what the layout presumably showed already. Stored phone, password page showing, user swipes to SMS and rotates to a 1920px landscape width. `onCreate` now skips the default and syncs to whatever the fresh pager reports, which is page 0 before any restore. `onRestoreInstanceState` then syncs again to the restored page 0, giving cursor 0 and the SMS label highlighted. A fling that settles on page 1 on the 1080px screen still moves the cursor frame by frame through values such as 270 at the halfway point. When the state goes idle, the cursor is set to exactly 540.

Edge cases. `syncIndicator` depends on `labelTvs` and `pageCursor` being assigned before any call, and all calls happen either at the end of `onCreate` or in callbacks that can only fire after the listener is attached, so the order holds. If a restored page is somehow out of range, the label loop simply highlights nothing, the same as the inline loop does today. The comment on `labelTvs` that says index i matches page i now has to name both users of that match, the label highlight and the cursor position.

A test should pin four things down. On a fresh launch with a stored phone, the pager is on page 1, the cursor translation equals half the display width, and label 1 has the theme colour. On recreation with saved state pointing at page 0 and a stored phone, the pager stays on page 0 and the cursor is at 0. After a programmatic `setCurrentItem(1)` and idle, the translation is exactly `spaceW`. Label colours are always the opposite pair, never both themed.

@@ -27,6 +27,9 @@
 
     private View pageCursor;
     private ViewPager viewPager;
+    private TextView[] labelTvs;//与页面一一对应的标签
+    private int normalTextColor;
+    private int themeColor;
     private int spaceW;//滚动条每次移动的距离
 
     @Override
@@ -34,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        final int normalTextColor = getResources().getColor(R.color.normal_text_color);
-        final int themeColor = getResources().getColor(R.color.theme);
+        normalTextColor = getResources().getColor(R.color.normal_text_color);
+        themeColor = getResources().getColor(R.color.theme);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);//获取显示屏的宽高
@@ -44,9 +47,9 @@
         spaceW = dm.widthPixels / 2;
 
         pageCursor = findViewById(R.id.page_cursor);
-        // Index i matches pager page i, which onPageSelected relies on when it recolours the
-        // labels.
-        final TextView[] labelTvs = {
+        // Index i matches pager page i, which highlightLabel relies on when it recolours the
+        // labels and syncIndicator relies on when it places the cursor.
+        labelTvs = new TextView[]{
                 (TextView) findViewById(R.id.tv_label0),
                 (TextView) findViewById(R.id.tv_label1)
         };
@@ -63,7 +66,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The cursor follows the finger: halfway from page 0 to page 1 on a 1080px screen
                 // gives 540 * (0 + 0.5) = 270px. Frames with a zero offset leave the cursor where
-                // it is.
+                // it is; once the pager goes idle the cursor is snapped onto the settled page.
                 if(positionOffset != 0){
                     pageCursor.setTranslationX(spaceW * (position + positionOffset));
                 }
@@ -71,23 +74,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                for(int i = 0; i < labelTvs.length; i++){
-                    labelTvs[i].setTextColor(i == position ? themeColor : normalTextColor);
-                }
+                // The cursor is still following the scroll here, so only the labels change.
+                highlightLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The final zero-offset frame is ignored above, so the cursor can stop short of
+                // the label; put it exactly under the current page once scrolling has stopped.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    syncIndicator(viewPager.getCurrentItem());
+                }
             }
         });
 
         //若有注销过，跳转到密码登录界面
-        if(Global.getInstance().getPhone() != null &&
+        // Only on a fresh start: when the screen is recreated the pager restores the page the
+        // user was on, and that choice must not be overridden.
+        if(savedInstanceState == null && Global.getInstance().getPhone() != null &&
                 !Global.getInstance().getPhone().equals("")){
             viewPager.setCurrentItem(1);
-            pageCursor.setTranslationX(spaceW);
         }
+        syncIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now. Its only scroll frame has a zero offset and is
+        // ignored by onPageScrolled, so move the cursor and labels to the restored page here.
+        syncIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -104,6 +120,23 @@
         }
     }
 
+    /**
+     * Puts the cursor exactly under the label of the given page and highlights that label.
+     */
+    private void syncIndicator(int position){
+        pageCursor.setTranslationX(spaceW * position);
+        highlightLabel(position);
+    }
+
+    /**
+     * Gives the label of the given page the theme colour and every other label the normal colour.
+     */
+    private void highlightLabel(int position){
+        for(int i = 0; i < labelTvs.length; i++){
+            labelTvs[i].setTextColor(i == position ? themeColor : normalTextColor);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
